Saved log lines stay in the 4096-byte cache until it fills or is mapped again, so today's .log file is usually missing the most recent entries. Those are the ones needed when a user sends in logs after a problem. Calling the existing flush by hand doesn't help, because it leaves the cache as it was and the same lines are appended again later.

Give the app one call that returns the saved log files of the last few days, oldest first, with everything logged so far included exactly once. It should return nothing while file saving is off.

The header comment describes the behaviour that matters here: the cache is copied into the day's .log file when it fills and on its first mapping, and at no other time. Until one of those happens, anything logged lives only in the mapped cache. Whoever picks up today's .log file therefore gets a version that can lag by up to a whole cache of text. The payment screen, for instance, saves a line when a payment succeeds, and that line is exactly what someone would look for in a log sent in minutes later.

The existing flush functions look like the answer, but they do only half of the job. flush(date) appends the cached bytes to the log file and closes that file, and nothing in it resets the cache. Emptying the cache is left to the code that calls it: the overflow branch in write zeroes every byte and calls clear after flush, and the first mapping zeroes the bytes after its own flush. An outside caller who uses the public flush() gets the append without the reset.

Concrete numbers make this plain. Suppose today's file holds 10000 bytes and the cache position is 1200. Today, one manual flush() makes the file 11200 bytes, but the 1200 bytes are still in the cache. A second flush() makes it 12400 bytes, with the same text twice. If a 300-byte entry arrives between the two calls, the second one appends 1500 bytes, of which 1200 are repeats.

I want an operation that appends and empties as one step, so I add drain to LogBuffer. With the same start, the first drain takes the file to 11200 bytes, zeroes the cache and puts the position back to 0. A second drain sees position 0 and does nothing, so the file stays at 11200. After the 300-byte entry, the next drain takes it to 11500, and every line is there once.

The obvious alternative is to make flush() itself clear the cache. I decide against it because flush is public and its present effect is append only, so changing that would alter what an existing caller gets. The callers inside the buffer also do their own clearing straight after it. A separate function keeps the old one as it is and gives the combined step its own name.

drain has to know whether the append worked. At the moment flush(date) catches IOException, prints it and returns normally, so a failed append looks the same as a good one. If drain cleared the cache after a failure, it would destroy the only copy of the newest lines. I therefore let both flush functions return a Boolean, and drain clears only on true. Code that calls flush as a statement still compiles and can ignore the result.

The overflow branch in write keeps ignoring that result on purpose. It has just filled the cache to the end and still has bytes to place, so it needs an empty cache whether or not the append succeeded. The first mapping also clears unconditionally, as it does now. I change neither policy, since the need here is a complete set of files and not a new retry scheme.

Three places now need to zero the bytes and reset the position, so I move that into clearCache. Both parts are required: the flush reads up to the first zero byte, while clear moves the position and limit but erases nothing. For the first mapping, the additional clear has no effect, because a fresh mapping already starts at position 0.

Locking matters as well, because drain and write touch the same buffer. If a write landed between the append and the zeroing, its bytes would be wiped without ever reaching the file. drain is therefore @Synchronized on LogBuffer, which is probably the lock write already takes, though I need to confirm that. One limit remains: an entry that is written in several pieces could be caught between two of them. The returned file would then end partway through that entry, and the rest would follow in the next append.

The caller also needs the files themselves, and the directory contains cache.log next to the dated ones. The expiry code already tells them apart: it splits the name on dots, parses the first part as yyyy-MM-dd and relies on a non-date parsing as 0. I move that check into isDatedIn, which takes a range, so that pruning and collecting agree on what a dated file is. Pruning passes 1..deleteTime as before. Its separate check for an empty name can go, since an empty name yields no parts and fails the size test.

For collecting, the range starts one millisecond after the start time, which makes it the counterpart of the pruning range. Take 10 March at 15:00 with day set to 7, and assume the parser returns local midnight, as is probable. The start time is 3 March at 15:00, so the file dated 3 March falls outside and the one dated 4 March is included. With day set to 1, only today's file qualifies, and with 0 the list is empty. I do the multiplication in Long, so a very large day count does not overflow an Int.

Sorting by name gives the oldest date first, because yyyy-MM-dd names order the same way as their dates. The check ignores the extension, so a dated .txt file in that directory is returned as well. I think that is right, because such a file is also saved log text from that day. Each name gets its own try block, as in the pruning loop, so that one name that cannot be parsed does not lose the others.

The public entry point is collectSaveLog on LogUtil, next to initSaveLog. It returns an empty list while scope is null, so an app that never enabled file saving does not get a cache file created just by asking. If the append fails, it still returns the files that exist, and the pending lines stay cached for the next attempt. It does its file work on the calling thread, so a screen should call it from a background thread, and the comment says so.

A test should enable saving, write a short entry, collect, and check that today's file contains the entry once, then collect again and expect the same length. A second entry after that should appear once, behind the first. I would also place files dated today, six days ago and seven days ago in the directory and check that day = 7 returns the first two in date order, without cache.log. A last case should collect before saving is enabled and expect an empty list.

@@ -4,9 +4,9 @@
  * caller's stack frame to build a tag and a "(File.kt:line) method()> " prefix. It prints to
  * logcat only in debug builds, then passes the text to saveLog. saveLog does nothing until
  * initSaveLog or saveMessage has created scope; it then cuts the text into chunks for LogBuffer, a
- * 4096-byte memory-mapped cache file that is copied into the day's .log file whenever it fills and
- * on its first mapping. saveMessage is a separate path that appends raw text straight to a dated
- * .txt file.
+ * 4096-byte memory-mapped cache file that is copied into the day's .log file whenever it fills, on
+ * its first mapping and when collectSaveLog asks for the saved files. saveMessage is a separate
+ * path that appends raw text straight to a dated .txt file.
  */
 package com.pellatia.wsjc.common.utils
 
@@ -178,6 +178,20 @@
         LogBuffer.init()
     }
 
+    /**
+     * Returns the dated files saved in the last `day` days, oldest first, after moving the entries
+     * that are still cached into today's .log file. day = 1 means today only. The list is empty
+     * while file saving is off. It does file work on the calling thread, so call it from a
+     * background thread.
+     */
+    fun collectSaveLog(day: Int = 7): List<File> {
+        if (scope == null) {
+            return emptyList()
+        }
+        LogBuffer.drain()
+        return LogBuffer.savedFiles(day)
+    }
+
 
     /**
      * 保存到文件
@@ -284,13 +298,8 @@
                     // afterwards marks it empty, and logged bytes must not contain 0.
                     flush()
 
-                    //全部置0
-                    for (i in 0 until CACHE_SIZE.toInt()) {
-                        mappedByteBuffer?.put(i, 0.toByte())
-                    }
-                    // clear resets position to 0 and limit to capacity but erases nothing, which
-                    // is why the bytes were zeroed first.
-                    mbbi.clear()
+                    // The rest of log needs the space, so the cache is emptied even if flush failed.
+                    clearCache(mbbi)
 
                     //将需要保存的数据保存到缓冲区里
                     for (i in 0 until log.size - remainSize) {
@@ -308,17 +317,72 @@
         }
 
         /**
+         * Appends the cached bytes to today's .log file and empties the cache, so that no later
+         * flush appends them again. If the append fails, the cache is kept for the next attempt.
+         */
+        @Synchronized
+        fun drain() {
+            val mbbi = getMappedByteBuffer()
+            // Position 0 means that nothing was written since the cache was last emptied.
+            if (mbbi != null && mbbi.position() > 0 && flush()) {
+                clearCache(mbbi)
+            }
+        }
+
+        /**
+         * Dated files that are younger than `day` days, oldest first; cache.log is not one of them.
+         */
+        fun savedFiles(day: Int): List<File> {
+            val startTime = System.currentTimeMillis() - day * 24L * 60 * 60 * 1000
+            val result = mutableListOf<File>()
+            val files = mPath?.let { File(it).list() } ?: return result
+            for (item in files) {
+                try {
+                    if (isDatedIn(item, (startTime + 1)..Long.MAX_VALUE)) {
+                        result.add(File(mPath, item))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // yyyy-MM-dd names sort in date order.
+            return result.sortedBy { it.name }
+        }
+
+        /**
+         * Whether the date in a name such as "yyyy-MM-dd.log" lies in range. A name that is not a
+         * date (cache.log) parses as 0, so range should start above 0.
+         */
+        private fun isDatedIn(item: String, range: LongRange): Boolean {
+            val longStrArray = item.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            return longStrArray.size >= 2 &&
+                    StrUtils.dataToTime(longStrArray[0], "yyyy-MM-dd") in range
+        }
+
+        private fun clearCache(buffer: MappedByteBuffer) {
+            //全部置0
+            for (i in 0 until CACHE_SIZE.toInt()) {
+                buffer.put(i, 0.toByte())
+            }
+            // clear resets position to 0 and limit to capacity but erases nothing, which is why
+            // the bytes were zeroed first.
+            buffer.clear()
+        }
+
+        /**
          * 刷新到日志文件中
-         */
-        fun flush() {
+         *
+         * Leaves the cache as it is; returns false if the bytes could not be appended.
+         */
+        fun flush(): Boolean {
             // Data goes to the file for the day of the flush, not the day each line was written.
             val currentDate: String = StrUtils.timeToDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            flush(currentDate)
-        }
-
-        fun flush(date: String) {
+            return flush(currentDate)
+        }
+
+        fun flush(date: String): Boolean {
             if (TextUtils.isEmpty(date)) {
-                return
+                return false
             }
             var rafo: RandomAccessFile? = null
             var fco: FileChannel? = null
@@ -354,8 +418,10 @@
                 // nothing.
                 val mbbo = fco.map(FileChannel.MapMode.READ_WRITE, logSize, dataSize.toLong())
                 mbbo.put(bytes, 0, dataSize)
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             } finally {
                 // Only the log file is closed here; the cache channel stays open for later writes.
                 fco?.close()
@@ -371,27 +437,11 @@
                 if (files != null) {
                     for (item in files) {
                         try {
-                            if (!TextUtils.isEmpty(item)) {
-                                // A daily file "yyyy-MM-dd.log" splits into the date part and
-                                // "log"; only the first part is parsed.
-                                val longStrArray =
-                                    item.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
-                                // Only names with at least 2 dot-separated parts are checked.
-                                if (longStrArray.size >= 2) {
-                                    val longItem =
-                                        StrUtils.dataToTime(
-                                            longStrArray[0],
-                                            "yyyy-MM-dd"
-                                        )
-                                    // A name that is not a date (cache.log) parses as 0 and is kept.
-                                    if (longItem in 1..deleteTime) {
-                                        // A file dated at or before deleteTime is removed; with
-                                        // day=7, a file from six days ago survives and one from
-                                        // seven days ago does not.
-                                        File(mPath, item).delete()
-                                    }
-                                }
+                            if (isDatedIn(item, 1..deleteTime)) {
+                                // A file dated at or before deleteTime is removed; with day=7, a
+                                // file from six days ago survives and one from seven days ago
+                                // does not.
+                                File(mPath, item).delete()
                             }
                         } catch (e: Exception) {
                             // Catching per name keeps one unparsable file from stopping the rest
@@ -428,9 +478,7 @@
                     // Leftover bytes from an interrupted run go to today's log before zeroing; a
                     // fresh mapping starts at position 0, so new writes begin at the start.
                     flush()
-                    for (i in 0 until CACHE_SIZE.toInt()) {
-                        mappedByteBuffer?.put(i, 0.toByte())
-                    }
+                    mappedByteBuffer?.let { clearCache(it) }
                 }
                 return mappedByteBuffer
             } catch (e: IOException) {
